The loading indicator appears the moment `showProgress` is called and disappears the moment `hideProgress` is called, so a fast load makes the overlay flash. Screens should be able to ask for a waiting time before the indicator appears and for a minimum time that it stays up once visible. A load that finishes during the wait should show nothing. Both times default to none, so existing screens keep immediate showing and hiding. A tap must still dismiss the indicator at once. Calling `showProgress` again while a load is already being shown should leave the running indicator alone, as the documentation of `showing` promises.

Today `showProgress` sets the visibility to `VISIBLE` as soon as it is called, and `hideProgress` goes straight into stopping the indicator and ends by setting the visibility to `GONE`. The overlay is therefore on screen for exactly as long as the load takes. For a short load that is a flash, which looks more like a glitch than feedback. Nothing in these two functions takes time into account, so a screen that wants calmer behaviour would have to build its own timers around the view.

The `showing` flag matters here too. Its comment says that `showProgress` does nothing while it is true, and `hideProgress` resets it to false. However, `showProgress` tests the flag and then makes the view visible without setting it, so the test lets a second call through. That second call sets everything up again and probably restarts the animation. Once showing can be deferred, this stops being a detail: two calls during the wait would schedule two appearances. The flag has to become true as soon as a show is requested, not only when the indicator is up.

I put the timing inside the view, as two public properties, `showDelayMillis` and `minShowMillis`, both 0 by default. Parameters on `showProgress` would be an alternative, but the minimum time concerns hiding, so the two settings would end up split across two calls. `WeatherBannerActivity` holds the view in a nullable `mWeatherProgress` field, and properties let such an owner configure it once while `showProgress()` and `hideProgress()` keep their signatures. XML attributes would also be possible, but they need new entries in the styleable resource, and the properties are enough for the behaviour wanted here.

For scheduling I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view that is not attached to a window queues its callbacks until it is attached, and removing a callback after detachment does not reach one that was posted while attached. With a separate handler, posting and removing work the same way whatever the attachment state. The cost is that a pending callback keeps the view reachable until it runs, which is limited to the configured times. `SystemClock.uptimeMillis()` is the right clock for the start time, because `Handler` delays are measured on it as well.

Suppose the wait is 300 ms and the minimum is 500 ms. A load that takes 120 ms currently puts the overlay up for those 120 ms. With the new behaviour `hideProgress` arrives while the show is still pending and `shownAt` is 0, so `hideNow` removes the callback and nothing ever appears. A load that takes 350 ms currently shows the overlay for 350 ms. With the new behaviour the overlay appears at 300 ms, `hideProgress` at 350 ms computes 450 ms remaining, and the overlay disappears at 800 ms, after its full 500 ms.

With both properties at 0, `showProgress` calls `showNow` directly. In `hideProgress` the remaining time is then `shownAt` minus the current time, which is never positive, so `hideNow` runs in the same call. Nothing is posted, and the view changes visibility synchronously as before. Calling `hideProgress` without a preceding show also hides at once, because `shownAt` is 0.

The two operations can interleave. If a new load starts while a hide is waiting for the minimum time, `showProgress` cancels that hide first; `showing` is still true, so the indicator simply carries on without a gap. If a load is hidden and another starts during the first one's wait, the old callback must be gone, or it would make the second indicator appear too early. That is why `hideNow` removes both callbacks and does not rely on the flag alone. It also resets `shownAt`, so the next show starts with a fresh minimum.

The tap needs separate treatment. The click listener calls `hideProgress` today, and if it kept doing so, a tap soon after the indicator appears would seem to be ignored until the minimum had passed. The minimum exists to avoid flicker, not to overrule the user, so the listener calls `hideNow`. During the initial wait `showProgress` leaves the visibility alone, so on a hidden view touches go to the screen underneath. One thing still has to be checked: code that hides the view by setting `visibility` itself leaves `showing` true, and the next `showProgress` would then do nothing.

Tests should advance the main looper's clock and pin down the two example loads, a second `showProgress` during the wait and while visible, a show that arrives during a delayed hide, and a tap inside the minimum time. They should also confirm that with the defaults the visibility changes before each call returns. The comments on the class and on `showing` have to describe the new timing, since hiding is no longer always immediate.

@@ -2,13 +2,17 @@
  * Shows a loading indicator, either a Lottie animation or a plain progress view, over a layout
  * inflated into this frame. The choice and background are fixed in init from the isScreen and
  * isTransparent attributes; showProgress makes the view visible and lets a tap dismiss it, while
- * hideProgress stops the indicator and hides the whole view.
+ * hideProgress stops the indicator and hides the whole view. Both act at once by default;
+ * showDelayMillis and minShowMillis defer them so that short loads do not make the view flash.
  */
 package com.valdavia.weatherlibrary.kotlin.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,10 +25,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var binding: WeatherProgressBinding
     /**
-     * Checked by showProgress, which does nothing while it is true; hideProgress resets it to
-     * false.
+     * Time to wait after showProgress before the indicator appears. If hideProgress is called
+     * during the wait, nothing is shown. 0 shows the indicator at once.
+     */
+    var showDelayMillis = 0L
+    /**
+     * Minimum time the indicator stays visible before hideProgress takes effect. A tap ignores
+     * it. 0 hides the indicator at once.
+     */
+    var minShowMillis = 0L
+    /**
+     * True from showProgress, including the wait before the indicator appears, until the view is
+     * hidden. While it is true, showProgress only cancels a waiting hide.
      */
     private var showing = false
+    /** Uptime at which the indicator became visible, or 0 while it is not. */
+    private var shownAt = 0L
+    private val timingHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showNow() }
+    private val hideRunnable = Runnable { hideNow() }
     private var useLottie = true
 
     init {
@@ -48,10 +67,23 @@
     }
 
     fun showProgress() {
+        timingHandler.removeCallbacks(hideRunnable)
         if (!showing) {
+            showing = true
+            if (showDelayMillis > 0) {
+                timingHandler.postDelayed(showRunnable, showDelayMillis)
+            } else {
+                showNow()
+            }
+        }
+    }
+
+    private fun showNow() {
+        if (showing) {
+            shownAt = SystemClock.uptimeMillis()
             this.visibility = VISIBLE
             this.setOnClickListener {
-                hideProgress()
+                hideNow()
             }
             try {
                 if (useLottie) {
@@ -67,6 +99,18 @@
     }
 
     fun hideProgress() {
+        timingHandler.removeCallbacks(hideRunnable)
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis()
+        if (shownAt > 0 && remaining > 0) {
+            timingHandler.postDelayed(hideRunnable, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        timingHandler.removeCallbacks(showRunnable)
+        timingHandler.removeCallbacks(hideRunnable)
         try {
 
             if (useLottie) {
@@ -79,6 +123,7 @@
             LogUtil.printStackTrace(e)
         } finally {
             showing = false
+            shownAt = 0L
             this.visibility = GONE
         }
     }
